The start-up tests leave gaps. The config test compares the stored values with the numbers in the default reply, 5 and 3. An app that wrote built-in defaults that happen to match would still pass. The incomplete-reply test copies the backend data into a temporary directory and never deletes it. Only a logged-in user is tried on reconnect, so nobody checks that a logged-out user gets the links reload without a message-count request. Close these gaps and share the server-data and connectivity steps between tests, so that each new case stays short.

The class has three tests. The first starts MainActivity against the shared backend and checks that `AppConfig.msgCheckInterval`, `AppConfig.wallRefreshInterval` and two booleans end up at 5, 3, true and true, both in memory and in preferences. The `@Before` stores 99 and 42 first, so a reply that is never written would fail. A reply that is ignored while the app writes fixed numbers would not fail, though, as long as those numbers are also 5 and 3. The test cannot tell "taken from the reply" apart from "coincidentally equal to the reply". The cure is a reply whose value differs from the default one.

The second test already knows how to build such a reply. It walks `stubs/backend/data`, copies every file into a `Files.createTempDirectory("partial-backend")` directory, rewrites `app_config.json` without `check_vendor_for_fb_ads`, sets the `backend.data` property, starts a server and clears the property. All of that is inline, so a second test that wants a changed reply would have to copy twenty lines. The code also has two real weaknesses. The temporary directory is never deleted, so every run leaves one `partial-backend…` directory behind. And if `BackendServer.start(0)` throws, `System.clearProperty` is never reached. According to the comment there, the property is read when a server starts, so every server started afterwards in the same JVM would serve the partial data.

I am pulling that sequence into small static helpers. `copyStubData` returns the copy. `changeConfig` takes the copy and a `ConfigChange` that edits the parsed reply. `startOn` starts a server on a data directory and clears the property in a `finally`. `deleteTree` removes the copy afterwards. `ConfigChange` is a private interface whose method throws `Exception`, because `JSONObject.put` on the Android org.json throws a checked `JSONException`, and a plain `Consumer` could not take a lambda that calls it. The incomplete-reply test then reads as `changeConfig(data, reply -> reply.remove("check_vendor_for_fb_ads"))`, followed by `startOn(data)`. Its `finally` stops the server and also deletes the copy. I am updating the comment there to say so.

I considered one helper that copies, changes and starts in one call and returns the server. The caller would then have no handle on the directory to delete. The server may also read the data files on each request and not only at start, so the directory has to outlive the server. Keeping the path in the test and deleting it after `stop()` is the simplest order that is safe either way.

`deleteTree` walks the directory and sorts the paths with `Comparator.reverseOrder()`, so files go before the directories that hold them. It then calls `Files.delete` on each. The sorted stream is iterated through the same `(Iterable<Path>) …::iterator` cast the copy loop already uses, which keeps `IOException` in a plain loop instead of a lambda. This needs imports for `java.io.IOException` and `java.util.Comparator`.

With these helpers the new config case is short. `changedConfigReplyValueIsTakenFromTheReply` sets `check_msgs_interval` in the copy to 7 and expects 7 in `AppConfig.msgCheckInterval` and in the `check_msgs_interval` preference. Take the example directly. Under the present checks, an app that stores a hardcoded 5 after any reply stores 5, and the first test passes. Under the new case the reply says 7, the same app stores 5, and `assertEquals(7, …)` fails. An app that really applies the reply stores 7 and passes. The same test also checks that the wall interval is still 3 in memory and in preferences, so changing one key does not break the keys around it. It also checks that exactly one config request reached the changed server.

One thing I cannot be sure of is the shape of the reply value. The `@Before` comment names `check_msgs_interval` as a value of the reply, so the key name is probably right. The value could be a JSON number or a string holding a number, though. `replaceValue` first asserts `reply.has(key)`, so a wrong key name fails loudly instead of silently adding an unused key. It then writes the new value as a string if the old one was a string, and as a number otherwise. I limit the change to the interval. I do not flip one of the booleans, because their encoding in the reply ("yes", true or something else) is probably not plain `true`, and guessing it would make the test fragile.

Like the existing partial-server test, the new test redirects only `MyApplicationVariables.baseUrl`. Other URLs still reach the shared server, which is fine because only the config endpoint matters here. Resetting `baseUrl` between tests is probably done by the base class, since the existing test relies on that as well.

On connectivity, the present test covers only a verified user with a nickname. Its own comment says those details are there "so the message count runs on reconnect", which implies the count is skipped otherwise. Nothing pins that down. A reconnect handler that sends `mobile_json_friends_messages_geninfo.aspx` with an empty token for a logged-out user would go unnoticed. `reconnectWithoutLoggedInUserReloadsLinksOnly` stores `app_uloggedin` false and starts the activity. It waits for the first links request, then goes offline and expects the banner to be visible. It goes online and expects the banner gone, waits for a links reload, idles once more, and asserts that the count list has not grown since before the reconnect. The links reload is the positive signal that the reconnect handler has run. Checking the count list only after that makes the negative assertion meaningful, instead of racing against a handler that has not run yet.

Both connectivity tests need the same two steps: clear or restore the active network through `shadowOf(cm)`, send `CONNECTIVITY_ACTION` with the matching `EXTRA_NO_CONNECTIVITY`, and idle. I am moving those steps into `goOffline(cm)` and `goOnline(cm, network)`. They are instance methods, because `context()` and `idle()` probably come from `AppTestBase` as instance methods. The existing test keeps every assertion it has: the banner is `VISIBLE` after losing the connection and `GONE` after regaining it, both reloads are waited for, `sau` is "1", `utoken` is "tok-ann", and the activity is not finishing. Only the steps in between become helper calls. Its comments are shortened to match.

The endpoint names `mobile_json_latest.aspx` and `mobile_json_friends_messages_geninfo.aspx` now appear in two tests. Like `CONFIG`, they become constants, `LINKS` and `COUNTS`, used as keys for `backend.received`. The strings stay the same, so the requests counted are the same ones as before.

Edge cases. If `replaceValue`'s assertion fails inside the lambda, the exception propagates out of `changeConfig` before any server starts. The test then ends without a server to stop, but with a temporary directory that is not deleted. That leak happens only on a failing run, and I accept it to keep the structure flat. If `startOn` throws, the property is still cleared. In the incomplete test, a failure between `startOn` and `try` cannot happen, because nothing stands between them.

Run after run, the new config test should show the two intervals coming from the reply, with one request counted on its own server. The logged-out test should show that a reconnect reloads links but adds nothing to the message-count list. The refactored tests should behave exactly as they do now, and `partial-backend` directories should no longer accumulate.

@@ -17,10 +17,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -40,6 +42,15 @@
      * Endpoint name, used as the key for backend.received.
      */
     private static final String CONFIG = "mobile_json_app_config.aspx";
+    /** Endpoint of the latest links, reloaded on reconnect. */
+    private static final String LINKS = "mobile_json_latest.aspx";
+    /** Endpoint of the message count, run on reconnect for a logged-in user. */
+    private static final String COUNTS = "mobile_json_friends_messages_geninfo.aspx";
+
+    /** Changes the parsed config reply of a copied data directory. */
+    private interface ConfigChange {
+        void apply(JSONObject reply) throws Exception;
+    }
 
     @Before
     public void differentStoredConfig() {
@@ -72,26 +83,34 @@
     }
 
     @Test
+    public void changedConfigReplyValueIsTakenFromTheReply() throws Exception {
+        // The default reply's interval 5 could also be a built-in value, so a reply carrying 7
+        // shows the stored value really comes from the reply.
+        Path data = copyStubData();
+        changeConfig(data, reply -> replaceValue(reply, "check_msgs_interval", 7));
+        BackendServer changed = startOn(data);
+        try {
+            MyApplicationVariables.baseUrl = changed.baseUrl();
+            MainActivity main = startMain();
+            waitFor("the changed config reply", () -> !main.configPending);
+            assertEquals(1, changed.received(CONFIG).size());
+            assertEquals(7, AppConfig.msgCheckInterval);
+            assertEquals(7, prefs().getInt("check_msgs_interval", 0));
+            // the unchanged keys are still applied from the same reply
+            assertEquals(3, AppConfig.wallRefreshInterval);
+            assertEquals(3, prefs().getInt("restart_refresh_wall_interval", 0));
+        } finally {
+            changed.stop();
+            deleteTree(data);
+        }
+    }
+
+    @Test
     public void incompleteConfigReplyIsAskedAgainOnResume() throws Exception {
         // a stand-in whose config lacks its last key
-        Path data = Files.createTempDirectory("partial-backend");
-        Path source = Paths.get("stubs/backend/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(source.relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(to);
-                else Files.copy(f, to);
-            }
-        }
-        Path config = data.resolve("app_config.json");
-        JSONObject reply = new JSONObject(new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
-        reply.remove("check_vendor_for_fb_ads");
-        Files.write(config, reply.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is read when the server starts and cleared right after, so servers started
-        // later use the default data.
-        System.setProperty("backend.data", data.toString());
-        BackendServer partial = BackendServer.start(0);
-        System.clearProperty("backend.data");
+        Path data = copyStubData();
+        changeConfig(data, reply -> reply.remove("check_vendor_for_fb_ads"));
+        BackendServer partial = startOn(data);
         try {
             // Only baseUrl is redirected; the other URLs still lead to the class's shared server.
             MyApplicationVariables.baseUrl = partial.baseUrl();
@@ -110,9 +129,10 @@
             controller.pause().resume();
             waitFor("a second config request", () -> partial.received(CONFIG).size() == 2);
         } finally {
-            // Stopped in finally even when an assertion fails, so this extra server does not
-            // outlive the test.
+            // Stopped and its data deleted in finally even when an assertion fails, so neither
+            // this extra server nor its copied data outlives the test.
             partial.stop();
+            deleteTree(data);
         }
     }
 
@@ -123,42 +143,123 @@
                 .putBoolean("app_uloggedin", true).putString("app_ustatus", "verified")
                 .putString("app_uname", "ann").putString("app_utoken", "tok-ann").putString("app_uid", "42")
                 .putString("app_nickname", "Ann").commit();
-        int firstLinks = backend.received("mobile_json_latest.aspx").size();
-        int firstCounts = backend.received("mobile_json_friends_messages_geninfo.aspx").size();
+        int firstLinks = backend.received(LINKS).size();
+        int firstCounts = backend.received(COUNTS).size();
         MainActivity main = startMain();
         // messageTask being null means the first count task has finished, so later count requests
         // can only come from the reconnect.
         waitFor("the first links and message count",
-                () -> backend.received("mobile_json_latest.aspx").size() > firstLinks && main.messageTask == null
-                        && backend.received("mobile_json_friends_messages_geninfo.aspx").size() > firstCounts);
+                () -> backend.received(LINKS).size() > firstLinks && main.messageTask == null
+                        && backend.received(COUNTS).size() > firstCounts);
         View banner = main.findViewById(R.id.nointernetinfo);
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // Clearing the active network and sending the connectivity broadcast imitates losing the
-        // connection; the banner appears on the next idle.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle();
+        // Losing the connection shows the banner on the next idle.
+        goOffline(cm);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        int links = backend.received("mobile_json_latest.aspx").size();
-        int counts = backend.received("mobile_json_friends_messages_geninfo.aspx").size();
-        // The saved network is restored before the second broadcast, so the app sees itself online
-        // again and hides the banner.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        idle();
+        int links = backend.received(LINKS).size();
+        int counts = backend.received(COUNTS).size();
+        // Restoring the saved network makes the app see itself online again and hide the banner.
+        goOnline(cm, network);
         assertEquals(View.GONE, banner.getVisibility());
-        waitFor("the links reload", () -> backend.received("mobile_json_latest.aspx").size() > links);
-        waitFor("the message count", () -> backend.received("mobile_json_friends_messages_geninfo.aspx").size() > counts);
-        List<Map<String, String>> asked = backend.received("mobile_json_friends_messages_geninfo.aspx");
+        waitFor("the links reload", () -> backend.received(LINKS).size() > links);
+        waitFor("the message count", () -> backend.received(COUNTS).size() > counts);
+        List<Map<String, String>> asked = backend.received(COUNTS);
         // The last count request must carry sau "1" and the token stored for the user above.
         assertEquals("1", asked.get(asked.size() - 1).get("sau"));
         assertEquals("tok-ann", asked.get(asked.size() - 1).get("utoken"));
         // Reconnecting must not close the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void reconnectWithoutLoggedInUserReloadsLinksOnly() {
+        // no logged-in user, so the reconnect has no message count to run
+        context().getSharedPreferences("app_members", Context.MODE_PRIVATE).edit()
+                .putBoolean("app_uloggedin", false).commit();
+        int firstLinks = backend.received(LINKS).size();
+        MainActivity main = startMain();
+        waitFor("the first links", () -> backend.received(LINKS).size() > firstLinks);
+        View banner = main.findViewById(R.id.nointernetinfo);
+
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        goOffline(cm);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        int links = backend.received(LINKS).size();
+        int counts = backend.received(COUNTS).size();
+        goOnline(cm, network);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The links reload shows the reconnect has been handled, so a count request would have
+        // been sent by now.
+        waitFor("the links reload", () -> backend.received(LINKS).size() > links);
+        idle();
+        assertEquals(counts, backend.received(COUNTS).size());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Clears the active network and sends the broadcast of a lost connection. */
+    private void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+    }
+
+    /** Restores the saved network before the broadcast, so the app sees itself online again. */
+    private void goOnline(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        idle();
+    }
+
+    /** Copies the default backend data into a temporary directory that the caller deletes. */
+    private static Path copyStubData() throws IOException {
+        Path data = Files.createTempDirectory("partial-backend");
+        Path source = Paths.get("stubs/backend/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(source.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(to);
+                else Files.copy(f, to);
+            }
+        }
+        return data;
+    }
+
+    private static void changeConfig(Path data, ConfigChange change) throws Exception {
+        Path config = data.resolve("app_config.json");
+        JSONObject reply = new JSONObject(new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+        change.apply(reply);
+        Files.write(config, reply.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets an existing key, keeping a string value a string. */
+    private static void replaceValue(JSONObject reply, String key, Object value) throws Exception {
+        assertTrue("the reply has " + key, reply.has(key));
+        reply.put(key, reply.get(key) instanceof String ? String.valueOf(value) : value);
+    }
+
+    private static BackendServer startOn(Path data) throws Exception {
+        // The property is read when the server starts and cleared right after, even if the start
+        // fails, so servers started later use the default data.
+        System.setProperty("backend.data", data.toString());
+        try {
+            return BackendServer.start(0);
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
 }
